Hover fades in the sidebar are not smooth whenever a style uses translucent colours. A translucent muted icon colour turns fully opaque the moment a fade starts and drops back to its own alpha only at the very end. The same happens going the other way. Label text does not fade at all: it flips from the muted colour to the normal text colour halfway through the hover animation. Icon and label colours should change continuously across the whole fade, alpha included, so that hovering a row looks like one gradual change.

The per-row hover fade is driven by `updateSidebarHover`, which returns a progress between 0 and 1 that moves smoothly over `style.animationMs()`. Colours are derived from that progress in two ways. The icon colour is `blend(s.mutedTextColor(), s.accentColor(), 0.5 * hoverProgress + 0.5 * activeProgress)`. The label colour of an inactive row is picked with a hard threshold: `hoverProgress > 0.5 ? s.textColor() : s.mutedTextColor()`.

The blend function is the first source of the jump. It returns `a` unchanged for `t <= 0` and `b` unchanged for `t >= 1`, so the endpoints keep their own alpha. For any `t` strictly between those values it builds the result as `0xFF000000 | ...`, which forces full alpha. Alpha is therefore discontinuous at both ends of the range.

Take a muted colour of 0x80AAAAAA and an accent of 0xFFAAAAAA. At `t` 0 the icon is 0x80AAAAAA, half transparent. On the first frame of a hover, `t` is a tiny positive number and the icon becomes 0xFFAAAAAA, fully opaque. It stays opaque for the rest of the fade. When the mouse leaves, the reverse fade keeps it opaque until the progress reaches exactly 0 and it snaps back. With fully opaque style colours nobody notices, but any style with a translucent muted colour shows a visible flash.

The label is the second problem. Even with opaque colours, switching at 0.5 means the text changes colour in a single frame in the middle of an animation, while the row fill and the icon beside it fade gradually. The fade exists to make hovering feel continuous, and the label undermines that.

For the fix, blend should interpolate all four channels, alpha included, and keep the current early returns. Those returns are already consistent with interpolation: at `t` 0 linear interpolation gives exactly `a` and at 1 exactly `b`. With alpha interpolated, nothing changes at the ends and the middle now joins them continuously.

I considered the alternative of always forcing full alpha, including at the ends. That would silently make every translucent style colour opaque in the sidebar, which is worse than the jump. I also considered making callers wrap the result in `withAlpha` themselves. That is wrong for the icon, because it has no fixed alpha of its own to impose. Interpolating alpha inside blend is the behaviour the name suggests.

To keep the arithmetic readable, I factor the per-channel linear interpolation with rounding into a small private helper used four times. It rounds the same way as today: `Math.round` of `from + (to - from) * t`, cast to int. The RGB results therefore stay identical to today's for every input. For example, 0xFF000000 to 0xFFFFFFFF at `t` 0.25 still gives 63.75 per channel, rounded to 64, so 0xFF404040. The alpha of two opaque colours stays 0xFF. Only the alpha of translucent inputs changes: 0x80AAAAAA to 0xFFAAAAAA at `t` 0.5 gives 128 + 127 × 0.5 = 191.5, rounded to 192, so 0xC0AAAAAA where today it is 0xFFAAAAAA.

The row fill also goes through blend, but its result is immediately passed to `withAlpha` with either 0x66 or `0x40 * hoverProgress`. The new alpha behaviour of blend therefore has no effect on it, and its RGB is unchanged, so the row background renders exactly as before. The accent bar and glyph shapes do not use blend and are untouched.

For the label, I replace the threshold with `blend(s.mutedTextColor(), s.textColor(), hoverProgress)` for inactive rows and keep `s.accentColor()` for the active row. At progress 0 this is exactly the muted colour and at 1 exactly the text colour, so idle and fully hovered rows look as they do now. Only the intermediate frames differ: at 0.3 the label is 30% of the way to the text colour instead of still muted, and at 0.7 it is 70% of the way instead of already fully switched. I must also rewrite the comment above that line, which currently states the halfway switch, and the doc comment on blend, which currently promises forced full alpha.

Edge cases: blend still returns its inputs untouched at or beyond the ends, so out-of-range `t` cannot produce channel values above 255 or below 0. Inside the range every channel lies between its two inputs, so it stays in 0..255 and the shifts cannot spill into neighbouring bytes. One point still needs checking: the font renderer probably treats a text colour with almost no alpha as opaque. That matters only if a style uses nearly invisible text colours, which interpolation never produces unless an endpoint is already that transparent.

A test should pin three things. It should check that blend of two opaque colours gives the same value as before, for example 0xFF404040 at 0.25. It should check that a translucent pair gives the interpolated alpha, 0xC0AAAAAA in the example above. And it should check that the endpoints return the inputs unchanged. Since blend is private, this is easiest to exercise through a rendering test that checks the icon colour at a known progress. Otherwise it simply needs to keep the existing draw calls working, which it does, because no signatures change.

@@ -119,14 +119,16 @@
 
             int iconX = x + 16;
             int iconY = cy + itemH / 2 + item.iconVOffset;
+            // blend fades alpha as well, so a translucent muted colour does not turn opaque the
+            // moment a hover fade starts.
             int iconColor = blend(s.mutedTextColor(), s.accentColor(),
                     0.5 * hoverProgress + 0.5 * activeProgress);
             drawGlyph(gfx, item.glyph, iconX, iconY, iconColor);
 
-            // Inactive rows switch from muted to normal text colour once the hover fade passes
-            // halfway.
+            // Inactive rows fade from the muted to the normal text colour along with the hover
+            // progress, so the label follows the same fade as the row fill and the icon.
             int textColor = isActive ? s.accentColor()
-                    : (hoverProgress > 0.5 ? s.textColor() : s.mutedTextColor());
+                    : blend(s.mutedTextColor(), s.textColor(), hoverProgress);
             if (item.label != null) {
                 int tx = x + 36;
                 int ty = cy + (itemH - Fonts.lineHeight(Fonts.Role.BODY)) / 2 + 1;
@@ -240,19 +242,29 @@
     }
 
     /**
-     * Interpolates each RGB channel linearly and forces full alpha. At t <= 0 or t >= 1 the
-     * original colour is returned with its own alpha. Example: 0xFF000000 to 0xFFFFFFFF at t 0.25
-     * gives 63.75, rounded to 64 per channel, so 0xFF404040.
+     * Interpolates each ARGB channel linearly, alpha included, so the result moves continuously
+     * from a to b. At t <= 0 or t >= 1 the original colour is returned unchanged. Examples:
+     * 0xFF000000 to 0xFFFFFFFF at t 0.25 gives 63.75, rounded to 64 per channel, so 0xFF404040;
+     * 0x80AAAAAA to 0xFFAAAAAA at t 0.5 gives alpha 191.5, rounded to 192, so 0xC0AAAAAA.
      */
     private static int blend(int a, int b, double t) {
         if (t <= 0) return a;
         if (t >= 1) return b;
-        int ar = (a >>> 16) & 0xFF, ag = (a >>> 8) & 0xFF, ab = a & 0xFF;
-        int br = (b >>> 16) & 0xFF, bg = (b >>> 8) & 0xFF, bb = b & 0xFF;
-        int rr = (int) Math.round(ar + (br - ar) * t);
-        int rg = (int) Math.round(ag + (bg - ag) * t);
-        int rb = (int) Math.round(ab + (bb - ab) * t);
-        return 0xFF000000 | (rr << 16) | (rg << 8) | rb;
+        int aa = (a >>> 24) & 0xFF, ar = (a >>> 16) & 0xFF, ag = (a >>> 8) & 0xFF, ab = a & 0xFF;
+        int ba = (b >>> 24) & 0xFF, br = (b >>> 16) & 0xFF, bg = (b >>> 8) & 0xFF, bb = b & 0xFF;
+        int ra = lerpChannel(aa, ba, t);
+        int rr = lerpChannel(ar, br, t);
+        int rg = lerpChannel(ag, bg, t);
+        int rb = lerpChannel(ab, bb, t);
+        return (ra << 24) | (rr << 16) | (rg << 8) | rb;
+    }
+
+    /**
+     * Linear interpolation of one 8-bit channel, rounded to the nearest integer. For t in [0, 1]
+     * the result stays between the two inputs, so it always fits in 8 bits.
+     */
+    private static int lerpChannel(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
     }
 
     /**
